The order detail list takes the order status once, when the adapter is built. If the order moves on while the page is open, the row buttons cannot follow unless the whole adapter is replaced. Let the page hand the existing adapter a new order status and have every row redrawn to match.

A redrawn row must not carry over anything from its previous use. Where neither the status nor the item's state decides a button's visibility or the refund label, the row should show what its layout defines. Building the adapter must work as it does today.

The adapter copies the order status into a field in its constructor, and nothing in the class offers a supported way to replace it. OrderDetailsActivity builds the adapter from info.getItems() and info.getStatus(), so after the order's status changes, the page's natural choice is to build another adapter. The field is package-private, so a page in another package cannot even assign it, and assigning it alone would not redraw anything. What I want is one public method, setStatus, that stores the value and asks the list to bind its rows again.

The method itself is trivial, but redrawing exposes a weakness in the binding code. Its own comment says that a status other than 1 to 5 changes neither button, so both keep whatever visibility the view already had. With a status fixed for the adapter's life that is harmless, because no earlier status could have altered the views. Once the status can change, it is not: take an order at status 1, whose rows have both buttons GONE, and move it to status 6. Under the present switch the reused rows would stay hidden, while freshly inflated ones would show the layout's visibility, so one list could hold both.

The refund label has the same trouble, and already has it today when rows are reused. State 1 sets no text, and neither does a state outside 1 to 6. Suppose a view was last bound to an item in state 3 and reads 申请退货失败. If it is then bound to an item in state 1, it still reads 申请退货失败, although the branch's comment claims that the layout's default text is kept. A full redraw can hand views to different positions, so I expect a status change to make this easier to hit. It belongs with this work.

My answer is to start each binding from the layout's own values: the refund text and the visibility of both buttons are put back before the switch runs, and the switch then overrides whatever it decides. In the example above, the view goes back to the layout's text first, and state 1 leaves it there. State 3 still ends with 申请退货失败. An order going from 1 to 6 gets the layout's visibility on every row, reused or not.

The alternative is to fill the gaps one at a time, with a default case in the switch and a setText in the state 1 branch. That leaves the out-of-range states to be handled separately, and the text would still be stale when a status outside 1 to 5 follows 4 or 5, since the state chain would not run at all. Restoring first covers all of these in one place.

I do not want to hard-code the layout's text or visibility in Java, as the two would drift apart. Instead I read them from the first row the adapter binds, before anything has touched its buttons. All rows are built from listitem_order_details, so one reading serves the whole list. getText on a TextView does not give null, which lets a null text field mean that nothing has been read yet. Calling setStatus before the first binding is therefore fine too: the reading simply happens later.

I considered skipping the redraw when the new status equals the old one. I decided against it, because a page that reloads an order may also have altered an item's state in place, and a silent no-op would then leave an old label on screen. The cost is one extra redraw of a list of order lines, which is probably short. The method has to be called on the main thread, like any other list notification, and its comment says so.

A test should bind one view holder twice. State 3 followed by state 1 under status 4 must end with the layout's text, and so must state 3 followed by a state such as 7. Moving from status 1 to 6 must bring back the layout's visibility for both buttons, and moving from 4 to 1 must hide both. The constructor keeps its signature, so the existing construction compiles and passes the same two values.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per order line item with image, title, price and quantity, then sets the evaluate
- * and refund buttons. Their visibility depends on the order status given once to the constructor
+ * and refund buttons. Their visibility depends on the order status, which the constructor takes
+ * and setStatus can replace later,
  * and on each item's mold, type and state fields. The item's state also sets the refund button
  * text and decides which screen a tap on it opens. Tapping evaluate opens AddEvaluateActivity for
  * that item.
@@ -30,9 +31,29 @@
        */
       int status;
 
+      /**
+       * What the row layout itself gives the two buttons, read from the first row bound, before
+       * anything has changed it. A null text means that no row has been bound yet.
+       */
+      private CharSequence layoutRefundText;
+      private int layoutRefundVisibility;
+      private int layoutEvaluateVisibility;
+
       public OrderDetailAdapter(@Nullable List<OrderDetailsData.ItemsData> data, int status) {
             super(R.layout.listitem_order_details, data);
             this.status = status;
+      }
+
+      /**
+       * Replaces the order status and redraws every row to match it. The rows are redrawn even if
+       * the status is the same as before, so that item fields changed in the meantime show up too.
+       * Must be called on the main thread.
+       *
+       * @param status the new order-level status, with the same meaning as in the constructor
+       */
+      public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
       }
 
       @Override
@@ -46,8 +67,20 @@
             helper.setText(R.id.tv_num, "x " + item.getNumber());
 
 
+            if (layoutRefundText == null) {
+                  layoutRefundText = tvRefund.getText();
+                  layoutRefundVisibility = tvRefund.getVisibility();
+                  layoutEvaluateVisibility = tvEvaluate.getVisibility();
+            }
+
+            // A reused view still carries the buttons of the row or status it was last bound to,
+            // so each binding starts again from the layout's own values.
+            tvRefund.setText(layoutRefundText);
+            tvRefund.setVisibility(layoutRefundVisibility);
+            tvEvaluate.setVisibility(layoutEvaluateVisibility);
+
             // Statuses 1 to 3 hide both buttons, while 4 and 5 decide per item. Any other status
-            // changes neither button, so both keep whatever visibility the view already had.
+            // changes neither button, so both keep the layout's visibility restored above.
             switch (status) {
                   case 1:
                         tvEvaluate.setVisibility(View.GONE);
@@ -77,8 +110,8 @@
                               tvRefund.setVisibility(View.VISIBLE);
                         }
 
-                        // States 2 to 6 each set their own label, so state 3 shows 申请退货失败. A state
-                        // outside 1 to 6 leaves the text as the view last had it.
+                        // States 2 to 6 each set their own label, so state 3 shows 申请退货失败. State 1
+                        // and any state outside 1 to 6 keep the layout's text restored above.
                         if (item.getState() == 1) {
                               // keeps the layout's default text
                         } else if (item.getState() == 2) {
